The two list screens in the integral mall can load their first page and then ask for more pages, but the contract has no way to say that the list has ended. Today a "more" call can only answer with another renderMore call, so a view cannot tell "nothing further exists" from "this page happened to be short", and it cannot ask before scrolling whether more may follow. The contract should let presenters report the end of a goods, exchange-goods or exchange-record list, and let views check for it. Screens that ignore it must keep compiling and behave exactly as now.

The contract splits each list screen into a first-page call that takes a type and a parameterless "more" call. On the goods screen these are getIntegraGoods and getMoreIntegraGoods, plus the exchange-goods pair getExchangeIntegraGoods and getMoreExchangeIntegraGoods. On the exchange-record screen they are getIntegraExchange and getMoreIntegraExchange. The views answer with a render method and a renderMore method, so a view either replaces its list or appends to it. The comment on getMoreIntegraGoods already says the presenter holds the type and page between calls. Paging state therefore lives entirely in the presenter.

That leaves a gap. Since the presenter owns the paging state, only the presenter can know that the last page has been delivered. Yet the view interfaces give it no way to say so. The only possible answer to a "more" call is renderMoreIntegraGoods or renderMoreIntegraExchange with some payload, probably an empty or short one at the end. The view then has to guess from the payload whether to keep showing a load-more control. The screens that implement these views are IntegralMallActivity and MyExchangeActivity. Both implement the render and renderMore methods, and nothing else tells them the list is finished.

Two things are missing. One is a signal from presenter to view: the "more" call found nothing beyond what is already shown. The other is a question the view can ask the presenter before it issues a "more" call at all: may another page follow? The first lets a view stop its load-more control at the right moment. The second lets a view avoid asking for a page that cannot exist.

The hard constraint is that every existing implementation must keep compiling and keep behaving the same. If I add plain abstract methods to IntegraGoodsView, IntegraExchangeView, IntegraGoodsPresenter and IntegraExchangePresenter, that breaks the two activities and the two presenter classes that implement them. So the new members become default methods. On the views, renderNoMoreIntegraGoods and renderNoMoreIntegraExchange get empty bodies, which leave the list exactly as it is. On the presenters, hasMoreIntegraGoods, hasMoreExchangeIntegraGoods and hasMoreIntegraExchange return true, meaning no end is known yet. This relies on the build targeting at least Java 8 language level. It probably already does, given how small callback interfaces such as IntegraConfirmOrderView.Callback are written, but I still have to check that before relying on it.

I considered another way that the code itself suggests: a separate small interface that a view could optionally implement, with presenters testing for it with instanceof. That keeps the existing interfaces untouched. But it puts type checks in every presenter and scatters the list contract over two places. Default methods keep each screen's whole contract in one interface, which matches how the file is organised now.

The goods screen needs one decision. IntegraGoodsView serves two lists, plain goods and exchange goods, and both pairs of presenter calls answer through the same renderIntegraGoods and renderMoreIntegraGoods. So one view-side renderNoMoreIntegraGoods is enough for both; it is simply the end of whichever list the view last asked for. The presenter side is different. The goods list and the exchange-goods list are queried separately and probably tracked separately, so each gets its own hasMore query, placed next to the "more" call it describes.

The presenter side also needs its rules written down, because other files will implement against them. The "more" calls now document that when the last page has already been delivered, the presenter answers with the renderNoMore method instead of renderMore. The hasMore methods document that the answer refers to the type of the last first-page call. A new getIntegraGoods, getExchangeIntegraGoods or getIntegraExchange call starts over, so it should make the answer true again until the end of the new list is reached. That reset matters for a screen that switches tabs or types: an exhausted list for one type must not stop paging for another.

An empty first page is an edge case. The end signal only answers "more" calls. A first-page call still goes to renderIntegraGoods or renderIntegraExchange with whatever it got, empty or not, so a view keeps one place to draw an empty state. A presenter whose first page is already the last may also report false from hasMore right away, which lets the view hide its load-more control without issuing a pointless call.

Take a concrete case. A view is on the third page of some goods type for which no fourth page exists, and the user scrolls to the bottom. Under the present contract, getMoreIntegraGoods can only answer with renderMoreIntegraGoods. IntegralMallActivity appends whatever arrives, probably nothing, and its load-more control stays as it was. Under the new contract, an updated presenter answers with renderNoMoreIntegraGoods. IntegralMallActivity does not override it, so the empty default runs and the screen looks exactly as it does today. A view that does override it can hide the control or show an end marker. If that same view calls hasMoreIntegraGoods first, an updated presenter answers false and no request goes out. A presenter that has not been updated answers true, which again is today's behaviour of always allowing the call.

Nothing else in the file changes meaning. The confirm-order, logistics and exchange-detail interfaces have no paging, so they stay as they are. The header comment explains how the list screens split loading, so it gets a sentence about the end signal and the defaults; otherwise it would describe only half of the list contract. The existing comment on getMoreIntegraGoods stays true, and I extend it to say what happens at the end of the list.

A test should pin down three things. A view that does not override renderNoMoreIntegraGoods or renderNoMoreIntegraExchange is untouched when they are called. A presenter that does not override the hasMore methods returns true from all three. Once the presenters are updated, a sequence of first call, more, and more past the last page should produce render, renderMore, then renderNoMore. A fresh first call after that should bring hasMore back to true.

The work in the presenter classes themselves, which actually track the last page and call the new view methods, belongs to those classes. This file's part is to declare the contract clearly, with defaults safe for every current implementer.

@@ -4,7 +4,10 @@
  * through BaseView's type parameter, and presenter fetch calls are paired with render methods on
  * the view of the same screen. The list screens split loading into a first call that takes a type
  * and a parameterless "more" call, matched by render and renderMore methods, so a view can either
- * replace or extend what it shows.
+ * replace or extend what it shows. When a "more" call finds that the last page has already been
+ * delivered, the presenter answers with a renderNoMore method instead, and the view can ask the
+ * presenter beforehand whether another page may follow. Both have defaults (a no-op on the view,
+ * "yes" on the presenter), so screens that ignore the end of a list behave as before.
  */
 package com.alvetor.sls.integralmall;
 
@@ -24,6 +27,15 @@
 
         void renderMoreIntegraGoods(IntegralGoods integralGoods);
 
+        /**
+         * Called instead of renderMoreIntegraGoods when a getMoreIntegraGoods or
+         * getMoreExchangeIntegraGoods call finds nothing beyond the pages already rendered, so the
+         * view can stop its load-more control and show the end of the list. The default does
+         * nothing, which leaves the list exactly as it is.
+         */
+        default void renderNoMoreIntegraGoods() {
+        }
+
     }
 
     interface IntegraGoodsPresenter extends BasePresenter {
@@ -32,13 +44,35 @@
 
         /**
          * No parameters, so the presenter itself has to hold the type and page to continue from
-         * since the last getIntegraGoods call.
+         * since the last getIntegraGoods call. When the last page has already been delivered, the
+         * presenter answers with renderNoMoreIntegraGoods rather than renderMoreIntegraGoods.
          */
         void getMoreIntegraGoods();
 
+        /**
+         * Whether another page may follow for the type of the last getIntegraGoods call. A new
+         * getIntegraGoods call starts over, so the answer is true again until its end is reached.
+         * The default always answers true, meaning no end is known.
+         */
+        default boolean hasMoreIntegraGoods() {
+            return true;
+        }
+
         void getExchangeIntegraGoods(String type);
 
+        /**
+         * Continues from the type and page of the last getExchangeIntegraGoods call. When the last
+         * page has already been delivered, the presenter answers with renderNoMoreIntegraGoods.
+         */
         void getMoreExchangeIntegraGoods();
+
+        /**
+         * Whether another page may follow for the type of the last getExchangeIntegraGoods call,
+         * reset to true by each new getExchangeIntegraGoods call. The default always answers true.
+         */
+        default boolean hasMoreExchangeIntegraGoods() {
+            return true;
+        }
     }
 
     interface IntegraExchangeView extends BaseView<IntegraExchangePresenter> {
@@ -46,13 +80,32 @@
         void renderIntegraExchange(IntegralExchange integralExchange);
 
         void renderMoreIntegraExchange(IntegralExchange integralExchange);
+
+        /**
+         * Called instead of renderMoreIntegraExchange when a getMoreIntegraExchange call finds
+         * nothing beyond the pages already rendered. The default does nothing.
+         */
+        default void renderNoMoreIntegraExchange() {
+        }
     }
 
     interface IntegraExchangePresenter extends BasePresenter {
 
         void getIntegraExchange(String type);
 
+        /**
+         * Continues from the type and page of the last getIntegraExchange call. When the last page
+         * has already been delivered, the presenter answers with renderNoMoreIntegraExchange.
+         */
         void getMoreIntegraExchange();
+
+        /**
+         * Whether another page may follow for the type of the last getIntegraExchange call, reset
+         * to true by each new getIntegraExchange call. The default always answers true.
+         */
+        default boolean hasMoreIntegraExchange() {
+            return true;
+        }
     }
 
     interface IntegraConfirmOrderView extends BaseView<IntegraConfirmOrderPresenter> {
